The frame waits in the wallpaper test host are racy. While waiting for frames, the engine's frame buffer field is read several times per poll and once more for the return value. The GL thread can replace or clear that field between those reads. The wait can then throw a NullPointerException after the null check passed, or return a buffer other than the one that met the frame count.

Each poll should check and return one consistent buffer. Callers also need a safe way to wait on other frame buffer properties, such as its size. Without these, tests can fail at random on GL thread timing.

The host's awaitFrames polls a lambda through await. That lambda calls field("frameBuffer") twice. The first call checks for null. The second is cast to FrameBuffer and asked for getFramesDisplayed(). Once await returns, awaitFrames calls field("frameBuffer") a third time and returns whatever it gets. Each call is a separate reflective read of an engine field that the GL thread writes. Nothing ties the three reads to the same object.

The cause is that the condition and the result are computed from independent reads of shared, changing state. The comment on the null check shows the author knew the field starts unset. It does not cover the field changing after it is set. The engine probably creates a new FrameBuffer when the surface changes and probably drops it when the surface goes away. Both happen on the GL thread while the test thread is polling.

Two cases show the failure. Take awaitFrames(30). Suppose the poll sees buffer A with 30 frames displayed, and the GL thread then swaps in a fresh buffer B with 0 frames before the final read. The method returns B, which has displayed nothing. A caller that reads from the returned buffer then gets the wrong object. Now suppose the field is non-null at the null check but null at the cast. getFramesDisplayed() throws a NullPointerException out of the BooleanSupplier. await does not catch it, so the test fails with an NPE instead of waiting or timing out. After the change, the first case returns A, the exact buffer that passed the check with 30 frames. The second case sees null once for that poll, treats it as not ready, and polls again.

The fix is to read the field once per poll and keep the value that was read. The same value is checked and then returned. For that, await needs a form that carries a value out, not just a boolean. I am adding a generic awaitValue. It takes a Supplier as the probe and a Predicate as the test. It stores each probe result in a local and returns that local once the predicate accepts it. The timing stays as today: the deadline is currentTimeMillis plus 20000, the loop sleeps 10 ms, and the AssertionError keeps the message "The GL thread did not get there". The existing await(BooleanSupplier) becomes a thin call to awaitValue with a Boolean probe. Its signature is unchanged, so the lambdas passed to it elsewhere still compile and behave the same.

I considered simply caching the field in a local inside the awaitFrames lambda. That fixes the double read inside the condition. But the lambda is a BooleanSupplier, so the checked buffer cannot leave it, and the return value would still need a separate read. I also considered an AtomicReference captured by the lambda. It would work, but it hides the intent. A value-returning wait states it directly and can be reused.

Some tests also wait on the frame buffer's width with the same pattern. They cast field("frameBuffer") with no null check, so they can hit the same NPE if the field is briefly unset. To give them a safe route without touching them now, I am adding a method on the host. It waits until the engine holds a non-null frame buffer that a caller's predicate accepts, and it returns that buffer. awaitFrames becomes that method called with a frames-displayed predicate. The null handling lives in one place, and the caller's predicate never sees null.

On types: field is generic and its type is inferred from the target. So I assign the lambda to a Supplier<FrameBuffer> local, which makes the reflective read infer FrameBuffer without a cast. For the boolean wait, I give awaitValue an explicit Boolean type argument. condition::getAsBoolean then boxes to Supplier<Boolean>, and Boolean::booleanValue serves as the predicate, with no reliance on tricky inference.

Edge cases. A condition that is already true on the first poll still returns without sleeping. The loop tests the predicate on a fresh read before it checks the deadline, so a value that turns up just before the deadline is still accepted. A null probe result goes to the predicate only through the new frame buffer method, which rejects it first. A generic caller of awaitValue gets whatever the probe returns, null included, if its predicate allows it. The header comment describes await as polling a condition. I am updating it to say the frame waits read the engine's buffer once per poll, so it stays accurate.

The imports need Predicate and Supplier from java.util.function, next to the existing BooleanSupplier import. No other library is involved.

A test should pin down two things. The buffer returned by awaitFrames reports at least the requested number of frames. Waiting on a width predicate through the new method returns a buffer whose width matches. The current test that checks width 800 and then height 480 could then take both from one returned buffer, not from two separate reads of the field.

@@ -3,7 +3,8 @@
  * exists. It then creates the engine and calls onCreate with the engine's own surface holder. The
  * other methods replay the host's later calls in system order. Engine fields are read by name
  * through reflection, and await polls a condition every 10 ms for up to 20 s on the calling
- * thread.
+ * thread. The frame waits read the engine's frame buffer once per poll and return the very buffer
+ * that passed, because the GL thread may replace or clear it between two reads.
  */
 package com.zr.valentine.photo.heart;
 
@@ -19,6 +20,8 @@
 import com.threed.jpct.FrameBuffer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,20 +64,39 @@
 
 	/** Waits until the GL thread has displayed the given number of frames. */
 	FrameBuffer awaitFrames(int frames) throws InterruptedException {
-		// The null check comes first because frameBuffer stays unset until the engine has made
-		// one.
-		await(() -> field("frameBuffer") != null
-				&& ((FrameBuffer) field("frameBuffer")).getFramesDisplayed() >= frames);
-		return field("frameBuffer");
+		return awaitFrameBuffer(buffer -> buffer.getFramesDisplayed() >= frames);
+	}
+
+	/**
+	 * Waits until the engine holds a frame buffer that done accepts, and returns that buffer. The
+	 * field is read once per poll: the GL thread may replace or clear it at any moment, so a
+	 * second read could see null after the check passed, or give a buffer that was never checked.
+	 */
+	FrameBuffer awaitFrameBuffer(Predicate<FrameBuffer> done) throws InterruptedException {
+		Supplier<FrameBuffer> probe = () -> field("frameBuffer");
+		// frameBuffer stays unset until the engine has made one, so null never reaches done.
+		return awaitValue(probe, buffer -> buffer != null && done.test(buffer));
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		WallpaperHost.<Boolean>awaitValue(condition::getAsBoolean, Boolean::booleanValue);
+	}
+
+	/**
+	 * Polls probe until done accepts what it gave, and returns that same value. Each poll reads the
+	 * probe exactly once, so a value that changes between reads cannot pass the check in one state
+	 * and be used in another.
+	 */
+	static <T> T awaitValue(Supplier<T> probe, Predicate<? super T> done)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while (!done.test(value = probe.get())) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("The GL thread did not get there");
 			Thread.sleep(10);
 		}
+		return value;
 	}
 
 	/**
